When the email verification fragment has no matching RegistrationFragment ancestor, the IllegalStateException says only "Can not find parent". A crash report then gives no clue about how the fragment was hosted. The message should keep that opening and also say which parent was wanted, for which fragment, which ancestors were passed over, and whether any was rejected only for being a subclass. Lookup results and the exception type must stay the same.

In the type 1 branch, the loop starts at target.parentFragment and climbs until it meets a fragment whose class is exactly RegistrationFragment. If it runs out of ancestors, parentFragment is null and the branch throws IllegalStateException with the fixed text "Can not find parent". By then the loop variable has been overwritten at every step, so everything learned on the way up is gone. Quite different mistakes end in the same text: a fragment with no parent fragment at all, one nested under the wrong container, and one nested under a subclass that the exact comparison rejects.

The walk already sees everything needed, so I record the class of each ancestor it passes over and build the message only when the walk fails. I prefer the exception message to a separate log line, because the message travels with the stack trace into whatever records the crash, and a successful lookup has nothing worth reporting. I store classes rather than fragments, since the names and the subclass check need nothing more. The wording goes into a private function, which keeps the branch itself about finding the owner.

The subclass case deserves its own sentence in the message. The comment in the loop says that such a fragment is skipped on purpose, but someone reading a plain chain of names could easily take a subclass for an unrelated container. I leave the exact comparison alone, because accepting subclasses would change which fragment owns the view model, and that is a question of behaviour rather than diagnostics. If RegistrationFragment cannot be subclassed, that sentence simply never appears.

Take a verification fragment whose parentFragment is null. Today the loop body never runs and the text is "Can not find parent". With the change, the same opening is followed by the full class names of RegistrationFragment and of the verification fragment, and then by ": it has no parent fragment". Now take one nested in a fragment of class A, which is itself nested in a fragment of class B, neither related to RegistrationFragment. Today's text is again the bare phrase, while the new one ends with ": passed A > B", nearest ancestor first and with full class names. When a RegistrationFragment is found, the loop breaks before that fragment is recorded, and the same provider call follows as before.

The only difference a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, though a check on the opening words still works; whether anything does such a comparison still has to be checked, but it is unlikely. Tests should pin down the exception type and the opening phrase, the text for a fragment without a parent, the order of two passed ancestors, and the extra sentence for a subclass if one can be declared. One more test should confirm that a matching ancestor above an unrelated container still yields its RegistrationViewModel.

@@ -39,6 +39,8 @@
             1 -> {
                 target as SignUpEmailVerificationFragment
                 val factory = target.viewModelFactory
+                // Classes of the ancestors passed over, nearest first, for the failure message.
+                val passedParents = mutableListOf<Class<*>>()
                 var parentFragment = target.parentFragment
                 while (parentFragment != null) {
                     // The check compares exact classes, so a subclass of RegistrationFragment is
@@ -46,12 +48,15 @@
                     if (parentFragment.javaClass == RegistrationFragment::class.java) {
                         break
                     }
+                    passedParents.add(parentFragment.javaClass)
                     parentFragment = parentFragment.parentFragment
                 }
                 // A null here means the walk reached the top without a match, and no owner exists
                 // to scope the view model to.
                 if (parentFragment == null) {
-                    throw IllegalStateException("Can not find parent")
+                    throw IllegalStateException(
+                        describeMissingParent(target.javaClass, passedParents)
+                    )
                 } else {
                     // The provider is scoped to the parent, so every fragment under the same
                     // registration fragment gets the same view model instance.
@@ -72,4 +77,24 @@
             }
         }
     }
+
+    // Explains a failed walk: the parent that was wanted, the fragment the walk started from and
+    // the ancestors it passed, nearest first.
+    private fun describeMissingParent(start: Class<*>, passedParents: List<Class<*>>): String {
+        val wanted = RegistrationFragment::class.java
+        val message = StringBuilder("Can not find parent ${wanted.name} for ${start.name}")
+        if (passedParents.isEmpty()) {
+            message.append(": it has no parent fragment")
+        } else {
+            message.append(": passed ")
+            message.append(passedParents.joinToString(" > ") { it.name })
+        }
+        // A subclass looks like a valid parent in the list, so say why it was not accepted.
+        val subclasses = passedParents.filter { wanted.isAssignableFrom(it) }
+        if (subclasses.isNotEmpty()) {
+            message.append(". Only the exact class matches, not its subclass ")
+            message.append(subclasses.joinToString(", ") { it.name })
+        }
+        return message.toString()
+    }
 }
